The drum-exercise settings column is hard to change safely. The column and its chip row each spell out the same long node-opening sequence, the title and the closing hint each repeat a text call with more than twenty positional arguments, and the code for one loop-length chip sits deep inside a loop. A fix to one copy can easily miss the other.

Restructure this drawing code so that each of these steps is written once and the column reads as a short outline of its contents. What appears on screen, the callbacks and the order of composer calls must stay as they are.

The settings column draws its contents through direct composer calls, and most of its length is not about settings at all. Opening the column node takes around thirty lines: start the group with key -1323940314, read the compound key hash and the local map, fetch the node factory, build the materializer, check the applier, start the node, create or reuse it, set the policy and the locals, write the composite key where needed, and start the content group with key 2058660585.

When the exercise has a groove, the chip row goes through the same sequence again. Only three things differ between the two runs: the measure policy, the modifier, and the names of the locals. The row also borrows values from the column's run, namely `validApplier`, `nodeFactory`, `setPolicy`, `setLocals` and `setKey`. That borrowing ties the two blocks together, so neither can be moved or altered without reading the other.

The existing comments admit the repetition, since one of them says the row repeats this same sequence with its own policy and key. A comment like that is a promise nobody enforces. If someone adjusts when the composite key is written for the column and forgets the row, both still compile and the two nodes simply behave differently.

The same thing happens on a smaller scale with text. The loop-length title and the closing hint both call `Texts.text` with the same run of nulls, zeros and flags, ending in 6, 0 and 65530. The only real inputs are the string, the style and the muted color from `colors`. I want those inputs to stand out, because with so many positional arguments a shifted zero is very hard to spot.

The chip is not duplicated, but it mixes two concerns. The loop decides which lengths exist and which one is selected, while its body handles the remembered callback, the width and the chip call. With the body in a method of its own, the loop says just one thing: draw a chip for this number of bars, selected when `exercise.cycleBars` equals it.

I settle on three private static methods in this class: `startLayoutNode`, `caption` and `loopChip`. Static suits them because none needs the shared `Object` fields, whose meaning depends on the kind. They receive typed arguments, so the casts stay in `invoke`, where the kind is already known. Splitting the class by kind would be a bigger step. I know that `MetronomeUi2` builds the settings variant with `new SectionLambda(...)`, and nothing here requires that call to change.

The alternative for the node is to use the library's ready-made column and row functions and drop the manual work. I decide against it because the groups opened here and the closing calls further down are matched by hand, and a different entry point would probably alter the group structure. I want a restructuring that can be checked call by call, not one that needs a fresh look at how the composer stores its slots.

The boundary of `startLayoutNode` needs care. The layout's own group, -483455358 for the column and 1098475987 for the row, has to start before the policy is computed, because the policy functions take the composer themselves. So the caller keeps that group and the policy, and the method begins at -1323940314. It leaves its groups open on purpose, and the existing `endFourGroups` and `end` calls keep closing them. I say so in its comment, since a method that opens groups without closing them is otherwise surprising.

The policy parameter is typed `Object`. The column passes a `MeasurePolicy` and the row passes an `s.D`, and both currently go into `Updater.set` in the same position, as does the local map, so that position probably accepts any object. I would rather not claim a common type for the two policies without checking it. The modifier parameter is `Modifier`, which covers both the padded modifier and the companion that the row uses.

Two details shift slightly without any effect on the drawing. The applier is now tested each time a node opens instead of once with a stored flag, and the node factory and setters are fetched per call instead of being shared. The applier presumably does not change while one column is drawn, so both tests agree. If it is not a `UiApplier`, `invalidApplier` still runs first and `throw null` still follows it, before any node is started.

Take an exercise with a groove and `cycleBars` equal to 4. Under the present lines the loop visits 2, 4 and 8, computes `selected` as false, true and false, and for each chip starts group 567828108, checks `onLoopChange` and the bar count for changes, ends the group and draws the chip. Under the new lines the loop passes 2 with false, 4 with true and 8 with false to `loopChip`, which makes those same composer calls in that order. With `cycleBars` equal to 3, all three are false both ways.

Now take an exercise whose groove is null. The present code opens the column node, skips the title and the chips, then draws the switches and the hint. The new code calls `startLayoutNode` once, skips the same block, and reaches `caption` only for the hint. With a groove present it calls `startLayoutNode` twice and `caption` twice. The strings, the styles and the muted color are the same in every case.

The remembered callback deserves a closer look, because it depends on position in the composition. `loopChip` keeps the group around the `changed` checks and the slot read, and it adds no group of its own. Both checks stay joined with a single `|`, so the second still runs when the first is already true; a short-circuiting form would skip a slot and disturb the reads after it. The trailing 6 in the text call probably marks the text as constant, so `caption` states that it is only for fixed strings.

A test should pin the sequence of composer calls rather than the helpers. Recording group keys, node creation and group ends for one exercise with a groove and one without, on a first composition and on a recomposition, would catch a misplaced boundary. It should also check that clicking the chip for 8 hands 8 to the loop callback, and that lengths 4 and 3 give one selected chip and none. The header comment at the top also needs a small update, since the column and row no longer each build their node separately.

@@ -3,8 +3,8 @@
  * constructor fixes. Kind 0 forwards slot lambdas to ScreenLayouts.screenLayout. Kind 1 replays a
  * stored androidx.compose.runtime.internal.ComposableLambdaImpl with two colors and two floats. Kind 2 draws the drum-exercise settings column. The
  * six Object fields hold different values per kind, so invoke casts each one back according to kind.
- * Kind 2 emits a title, loop-length chips, two switch rows and a hint, building the column and row
- * nodes by hand.
+ * Kind 2 emits a title, loop-length chips, two switch rows and a hint. Its column and chip row are
+ * opened by startLayoutNode, its title and hint are drawn by caption, and each chip by loopChip.
  */
 package app.rhythm;
 
@@ -81,6 +81,40 @@
     this.selection = floatingAction;
     this.onSelect = insets;
     this.onClick = bottomBar;
+  }
+
+  /**
+   * Opens the node of the settings column or of its chip row, up to the group that holds the
+   * content. The caller starts the layout's own group first, because the measure policy is built
+   * inside it. The groups opened here stay open, and the caller ends them after the content.
+   */
+  private static void startLayoutNode(Object measurePolicy, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.ComposerImpl composer) {
+    composer.startReplaceableGroup(-1323940314);
+    int compositeKey = composer.compoundKeyHash;
+    androidx.compose.runtime.PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+    androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+    // If the applier is not a UiApplier, invalidApplier() runs, and if it returns, throw null
+    // raises a NullPointerException.
+    if (!(composer.applier instanceof androidx.compose.ui.node.UiApplier)) {
+      androidx.compose.runtime.ComposablesKt.invalidApplier();
+      throw null;
+    }
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    androidx.compose.runtime.Updater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+    androidx.compose.runtime.Updater.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    kotlin.jvm.functions.Function2 setKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // The composite key is written when the node is being inserted or when the remembered value
+    // differs from compositeKey.
+    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+      A.Outlines.setCompositeKeyHash(compositeKey, composer, compositeKey, setKey);
+    }
+    A.Outlines.materializeThenStartGroup(0, content, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
   }
 
   @Override
@@ -130,37 +164,7 @@
           androidx.compose.foundation.layout.Arrangement.SpacedAligned columnSpacing = new androidx.compose.foundation.layout.Arrangement.SpacedAligned(gap);
           composer.startReplaceableGroup(-483455358);
           androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnSpacing, androidx.compose.ui.Alignment.Companion.getStart(), composer);
-          composer.startReplaceableGroup(-1323940314);
-          int compositeKey = composer.compoundKeyHash;
-          androidx.compose.runtime.PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-          kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-          androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = androidx.compose.ui.layout.LayoutKt.materializerOf(paddedModifier);
-          // If a_3 is not a UiApplier, androidx.compose.runtime.ComposablesKt.invalidApplier() runs, and if it returns, throw null raises a
-          // NullPointerException. The row below reuses this flag.
-          boolean validApplier = composer.applier instanceof androidx.compose.ui.node.UiApplier;
-          if (!validApplier) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-          }
-          composer.startReusableNode();
-          // The branch on O chooses between o with the node factory and j0; the row repeats this
-          // same sequence with its own policy and key.
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-          androidx.compose.runtime.Updater.set(composer, columnPolicy, setPolicy);
-          kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-          androidx.compose.runtime.Updater.set(composer, localMap, setLocals);
-          kotlin.jvm.functions.Function2 setKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-          // The composite key is written when O is set or when the value from K differs from
-          // compositeKey.
-          if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-            A.Outlines.setCompositeKeyHash(compositeKey, composer, compositeKey, setKey);
-          }
-          A.Outlines.materializeThenStartGroup(0, columnContent, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
+          startLayoutNode(columnPolicy, paddedModifier, composer);
           composer.startReplaceableGroup(-1118073823);
           DrumExercise exercise = (DrumExercise) state;
           Groove groove = exercise.groove;
@@ -169,56 +173,19 @@
           // The title and loop chips appear only when exercise.groove is non-null, while the
           // switches and hint are always shown.
           if (groove != null) {
-            app.text.A_2 titleStyle = typography.titleStyle;
-            Texts.text("\u5faa\u73af\u957f\u5ea6 \u00b7 \u6700\u540e\u4e00\u5c0f\u8282\u63a5\u52a0\u82b1",
-                null, colors.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
-                6, 0, 65530);
+            caption("\u5faa\u73af\u957f\u5ea6 \u00b7 \u6700\u540e\u4e00\u5c0f\u8282\u63a5\u52a0\u82b1",
+                colors, typography.titleStyle, composer);
             androidx.compose.foundation.layout.Arrangement.SpacedAligned rowSpacing = new androidx.compose.foundation.layout.Arrangement.SpacedAligned(gap);
             composer.startReplaceableGroup(1098475987);
             s.D rowPolicy = s.B.b(rowSpacing, androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKey = composer.compoundKeyHash;
-            androidx.compose.runtime.PersistentCompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = androidx.compose.ui.layout.LayoutKt.materializerOf(modifierCompanion);
-            if (!validApplier) {
-              androidx.compose.runtime.ComposablesKt.invalidApplier();
-              throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-              composer.createNode(nodeFactory);
-            } else {
-              composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composer, rowPolicy, setPolicy);
-            androidx.compose.runtime.Updater.set(composer, rowLocalMap, setLocals);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-              A.Outlines.setCompositeKeyHash(rowKey, composer, rowKey, setKey);
-            }
-            A.Outlines.materializeThenStartGroup(0, rowContent, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(rowPolicy, modifierCompanion, composer);
             composer.startReplaceableGroup(1021149487);
             // The chips offer 2, 4 and 8 bars, and a chip is selected when it equals loopBars.
             // With loopBars 4 only the middle chip is selected; with loopBars 3 none is.
             Iterator iterator = kotlin.collections.CollectionsKt.listOf(new Integer[]{2, 4, 8}).iterator();
             while (iterator.hasNext()) {
               int bars = ((Number) iterator.next()).intValue();
-              boolean selected = exercise.cycleBars == bars;
-              composer.startReplaceableGroup(567828108);
-              kotlin.jvm.functions.Function1 onLoopChange = (kotlin.jvm.functions.Function1) onSelect;
-              // Each chip's callback is rebuilt when either onLoopChange or its bar count changes,
-              // and the bar count is passed on through IndexCallbackLambda.
-              boolean changed = composer.changed(onLoopChange) | composer.changed(bars);
-              Object onChipClick = composer.rememberedValue();
-              if (changed || onChipClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                onChipClick = new IndexCallbackLambda(bars, 1, onLoopChange);
-                composer.updateRememberedValue(onChipClick);
-              }
-              kotlin.jvm.functions.Function0 onChipSelected = (kotlin.jvm.functions.Function0) onChipClick;
-              composer.end(false);
-              // Each chip gets a width of 48 from c_2.e on the plain modifier.
-              Chips.chip(selected, onChipSelected, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 2006877263, true, new MeasureLabel(bars, 1)),
-                  androidx.compose.foundation.layout.c_2.e(modifierCompanion, 48, 0.0F, 2), false, null, null,
-                  null, null, null, null, null, composer, 3456, 0, 4080);
+              loopChip(bars, exercise.cycleBars == bars, (kotlin.jvm.functions.Function1) onSelect, composer);
             }
             A.Outlines.endFourGroups(composer, false, false, true, false);
             composer.end(false);
@@ -229,14 +196,42 @@
           MetronomeUi2.LabeledSwitch("\u4e00\u5c0f\u8282\u9884\u5907\u62cd", count > 0, (kotlin.jvm.functions.Function1) onClick, composer, 6);
           kotlin.jvm.functions.Function1 onDemoChange = (kotlin.jvm.functions.Function1) label;
           MetronomeUi2.LabeledSwitch("\u9f13\u58f0\u793a\u8303", exercise.drumAudio, onDemoChange, composer, 6);
-          app.text.A_2 hintStyle = typography.hintStyle;
-          Texts.text("\u5173\u6389\u793a\u8303\u540e\uff0c\u6bcf\u62cd\u53ea\u542c\u8282\u62cd\u5668\uff0c\u7ec3\u4e60\u81ea\u5df1\u6253\u5b8c\u6574\u8282\u594f\u3002",
-              null, colors.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6,
-              0, 65530);
+          caption("\u5173\u6389\u793a\u8303\u540e\uff0c\u6bcf\u62cd\u53ea\u542c\u8282\u62cd\u5668\uff0c\u7ec3\u4e60\u81ea\u5df1\u6253\u5b8c\u6574\u8282\u594f\u3002",
+              colors, typography.hintStyle, composer);
           A.Outlines.endFourGroups(composer, false, true, false, false);
         }
         return unit;
       }
     }
   }
+
+  /**
+   * Draws a line of the settings column in the muted color. Only for fixed strings, since the
+   * flags given to Texts.text are the same on every call.
+   */
+  private static void caption(String text, TextComposer colors, app.text.A_2 style, androidx.compose.runtime.ComposerImpl composer) {
+    Texts.text(text, null, colors.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+        6, 0, 65530);
+  }
+
+  /**
+   * Draws one loop-length chip, which hands its bar count to onLoopChange when clicked.
+   */
+  private static void loopChip(int bars, boolean selected, kotlin.jvm.functions.Function1 onLoopChange, androidx.compose.runtime.ComposerImpl composer) {
+    composer.startReplaceableGroup(567828108);
+    // The callback is rebuilt when either onLoopChange or the bar count changes, and the bar count
+    // is passed on through IndexCallbackLambda. Both checks must run, hence the single |.
+    boolean changed = composer.changed(onLoopChange) | composer.changed(bars);
+    Object onChipClick = composer.rememberedValue();
+    if (changed || onChipClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      onChipClick = new IndexCallbackLambda(bars, 1, onLoopChange);
+      composer.updateRememberedValue(onChipClick);
+    }
+    kotlin.jvm.functions.Function0 onChipSelected = (kotlin.jvm.functions.Function0) onChipClick;
+    composer.end(false);
+    // Each chip gets a width of 48 from c_2.e on the plain modifier.
+    Chips.chip(selected, onChipSelected, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 2006877263, true, new MeasureLabel(bars, 1)),
+        androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, 48, 0.0F, 2), false, null, null,
+        null, null, null, null, null, composer, 3456, 0, 4080);
+  }
 }
